When one of the audio player tests fails, the output often does not say what went wrong. A wait for a player event that never comes ends in a bare timeout that names neither the event nor what the player sent instead. A missing source that is not rejected properly does not say which source it was, and the playback test never checks that its own prepare succeeded. Failures in this test class should identify the source, event or case concerned, so the cause can be read from the report. No existing check may become weaker.

The weakest spot is `await`. It filters `player.onEvent` for one event name and optionally one value, applies a five second timeout and blocks for the first match. When nothing matches, Rx raises a `TimeoutException`, which `blockingFirst` wraps in a `RuntimeException`. Its text only says that the source gave no signal in time. It has no idea what was being waited for, because the filter sits upstream of the timeout.

That matters because two very different faults look identical. If the timer never starts, nothing is sent at all. If the timer runs but computes the wrong percentage, events arrive steadily and the filter discards each one. Both end in the same timeout, and the evidence that separates them is thrown away inside the test.

So I want `await` to remember everything it sees before the filter and to report it on failure. Take `await("progress", "25.0")` against a player that sends "24.0". Today the result is a wrapped timeout with no mention of progress or of either number. With the new lines it is an `AssertionError` starting "waited for progress with value 25.0 but saw only", followed by the list of what arrived, which carries the 24.0 as long as the event's data prints its contents, as it probably does. If the player is silent, the list is empty and reads `[]`, which points at the timer instead.

The events arrive on the player's timer thread while the message is built on the test thread, and one emission may still be in flight when the timeout fires. A plain list could then throw while being printed and hide the real failure. A `ConcurrentLinkedQueue` can be iterated safely in that situation, and its string form is already readable. I record the event name together with the data's own string form instead of calling `getString("value")` on every event, since the present filter only asks for a value on events whose name matches, and I would rather not assume every event has one.

I catch `RuntimeException` rather than trying to pick out the timeout, because a stream that completes or errors early also surfaces from `blockingFirst` as a runtime exception in the usual cases. The wording therefore says what was awaited and what was seen, and does not claim that five seconds passed. The original exception stays attached as the cause, so the timeout or any other reason is still in the trace. `await` stops returning the event, which is harmless: it is private and is used as a plain statement, as in the call that follows `play`.

The second weakness is in the loop over missing sources. Three pairs go through the same `assertError` call on the same line, so a stack trace cannot tell them apart. If `Type.Local to "/none.mp3"` were accepted, the present output would state that there were no errors and give some counters, but not which of the three pairs was running.

Rx test observers already have an answer to this in `withTag`, which puts a label into every failure text the observer produces. Setting it inside the `prepare` helper covers the loop and also every `assertValue("prepare")`, without a message at each call. For the case above the failure would carry a tag made of the word prepare, the type and `/none.mp3`. The alternative, pulling the error out of the observer and asserting on it with JUnit, would need more code and would lose the observer's habit of attaching the received error as a cause.

The predicate in that loop also has a flaw of its own: it uses `it.message!!`. An error with a null message makes the predicate itself throw, so the report is a `NullPointerException` from the test and not a statement about the player's error. With a safe call compared to `true`, a null message simply does not satisfy the check. A null message fails before and after, but afterwards it fails as an assertion with the tag. A message such as "invalid_uri: /none.mp3" passes either way, and one with another prefix is refused either way, so nothing is loosened. I also give the pairs their own lines, since they are the cases the loop is about.

Third, the playback test calls `prepare` and drops the result. If that prepare failed, the first complaint would come from the seek or from reading `mediaPlayer`, a step later than the fault. The same source, `assets://Sounds/next.mp3`, is already expected to yield "prepare" in the test of the prepare paths, so asserting it here demands nothing new from the player. It only moves the failure to where it belongs.

The remaining JUnit checks get short messages. The two position checks would otherwise report bare numbers, for instance 1500 expected and 0 received, and the released player's state would say nothing about which player it was. The `validate` checks are the poorest, because a failing `assertTrue` or `assertFalse` without a message has no text at all. The messages describe the case, such as a local source with an empty value. For `assertThrows` I use the variant that takes a message, which belongs to the same JUnit class as the one already called.

I deliberately do not assert the text behind "invalid_uri: " or the message of the `NoSuchElementException`. The tests only establish the prefix and the exception type, and pinning more would fix wording that the player code probably never promises. I also leave the five second limit alone, since the difficulty is the silence of the timeout, not its length.

All expected values, inputs and their order stay as they are, so a player that passes today should keep passing, with the prepare in the playback test as the only additional demand. The new failure texts need no tests of their own. A quick way to check them is to ask `await` temporarily for a value that cannot occur, such as "101.0", and read whether the report names it and lists the progress that did arrive.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,16 +56,34 @@
     }
 
     /**
-     * idleFor(0) runs the main-looper tasks that are already due, which completes the prepare.
+     * idleFor(0) runs the main-looper tasks that are already due, which completes the prepare. The
+     * tag puts the source into the message of every assertValue or assertError that fails on it.
      */
-    private fun prepare(type: Type, value: String) = player.prepare(Uri(type, value)).test().also { idleFor(0) }
+    private fun prepare(type: Type, value: String) = player.prepare(Uri(type, value)).test()
+        .withTag("prepare $type $value")
+        .also { idleFor(0) }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Waits for the player's timer thread to send [event] with [value]. */
-    private fun await(event: String, value: String? = null) = player.onEvent
-        .filter { it.event == event && (value == null || it.data.getString("value") == value) }
-        .timeout(5, TimeUnit.SECONDS).blockingFirst()
+    /**
+     * Waits for the player's timer thread to send [event] with [value]. If it does not come, the
+     * failure names it and lists what the player sent meanwhile.
+     */
+    private fun await(event: String, value: String? = null) {
+        // Filled on the timer thread and read on the test thread.
+        val seen = ConcurrentLinkedQueue<String>()
+        try {
+            player.onEvent
+                .doOnNext { seen.add("${it.event} ${it.data}") }
+                .filter { it.event == event && (value == null || it.data.getString("value") == value) }
+                .timeout(5, TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the timeout, which by itself does not tell what was awaited.
+            val wanted = if (value == null) event else "$event with value $value"
+            throw AssertionError("waited for $wanted but saw only $seen", e)
+        }
+    }
 
     @Test
     fun preparesBundleAssetsRawAndLocalFiles_andRejectsMissingOnesAsInvalidUri() {
@@ -73,23 +92,31 @@
         val first = shadow
         // A raw resource is named without its extension; any of the app's stands for a sound here.
         prepare(Type.Bundle, "dialog_like_front_illustration.mp3").assertValue("prepare")
-        assertEquals(ShadowMediaPlayer.State.END, first.state) // released, though it never played
+        // Released, though it never played.
+        assertEquals("state of the first player", ShadowMediaPlayer.State.END, first.state)
         val file = File(context.filesDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
         prepare(Type.Local, file.path).assertValue("prepare")
         // Missing sources, for both Bundle and Local, all fail with a message starting
         // "invalid_uri: ".
-        for ((type, value) in listOf(Type.Bundle to "assets://Sounds/none.mp3", Type.Bundle to "none.mp3", Type.Local to "/none.mp3")) {
-            prepare(type, value).assertError { it.message!!.startsWith("invalid_uri: ") }
+        val missing = listOf(
+            Type.Bundle to "assets://Sounds/none.mp3",
+            Type.Bundle to "none.mp3",
+            Type.Local to "/none.mp3"
+        )
+        for ((type, value) in missing) {
+            // An error without a message fails the check as well, instead of breaking it.
+            prepare(type, value).assertError { it.message?.startsWith("invalid_uri: ") == true }
         }
     }
 
     @Test
     fun playsWithProgressInPercentUntilEnded_seeksInPercent_stopRewinds() {
-        prepare(Type.Bundle, "assets://Sounds/next.mp3")
+        // Checked here, so that a failed prepare does not show up as a failed seek.
+        prepare(Type.Bundle, "assets://Sounds/next.mp3").assertValue("prepare")
         // 25 percent of 6000 ms seeks to 1500 ms.
         player.seek(25).test().assertValue("seek")
         idleFor(0)
-        assertEquals(1500, mediaPlayer.currentPosition)
+        assertEquals("position after seek(25)", 1500, mediaPlayer.currentPosition)
         player.play().test().assertValue("play")
         // 1500 / 6000 is reported as "25.0".
         await("progress", "25.0")
@@ -104,23 +131,31 @@
         player.stop().test().assertValue("stop")
         idleFor(0)
         // stop rewinds the position to 0.
-        assertEquals(0, mediaPlayer.currentPosition)
+        assertEquals("position after stop", 0, mediaPlayer.currentPosition)
     }
 
     @Test
     fun reactUriAndOptionsRules() {
         // validate accepts bundle with a value, rejects the type "file" and rejects local with an
         // empty value.
-        assertTrue(ReactUri("bundle", "assets://a.mp3").validate())
-        assertFalse(ReactUri("file", "/a.mp3").validate())
-        assertFalse(ReactUri("local", "").validate())
+        assertTrue("bundle with a value should be valid", ReactUri("bundle", "assets://a.mp3").validate())
+        assertFalse("type file should not be valid", ReactUri("file", "/a.mp3").validate())
+        assertFalse("local with an empty value should not be valid", ReactUri("local", "").validate())
         // Null type and value map to Data with an empty value, while an unknown type such as
         // "file" throws from uri().
-        assertEquals(Uri(Type.Data, ""), ReactUri(null, null).uri())
-        assertThrows(NoSuchElementException::class.java) { ReactUri("file", "/a.mp3").uri() }
+        assertEquals("uri() of null type and value", Uri(Type.Data, ""), ReactUri(null, null).uri())
+        assertThrows("uri() of type file", NoSuchElementException::class.java) { ReactUri("file", "/a.mp3").uri() }
         // Null options default to Options(true, false), and explicit values pass through
         // unchanged.
-        assertEquals(AudioPlayerType.Options(true, false), AudioPlayerType.ReactOptions(null, null).options())
-        assertEquals(AudioPlayerType.Options(false, true), AudioPlayerType.ReactOptions(false, true).options())
+        assertEquals(
+            "options() of null values",
+            AudioPlayerType.Options(true, false),
+            AudioPlayerType.ReactOptions(null, null).options()
+        )
+        assertEquals(
+            "options() of explicit values",
+            AudioPlayerType.Options(false, true),
+            AudioPlayerType.ReactOptions(false, true).options()
+        )
     }
 }
